onStart and onStop each repeat the same download repository lookup and only differ in the direction they move downloadCounter. Keep that lookup and the counter adjustment in one place, so the increment and its undo stay in step if the lookup ever changes.

Today onStart and onStop each fetch the application, pass it to DownloadRepository.factory.get and then touch repository.downloadCounter directly. One applies ++ after super.onStart and the other applies -- before super.onStop. The lookup is copied word for word. The explanation of what the counter means sits as a comment in onStart only, while onStop does the undo without saying why. The two halves form a pair, and a change to how the repository is obtained would have to be made twice and kept identical, or the counter would drift.

I want a small private helper that takes the signed amount and does the lookup and the adjustment once. The lifecycle methods then only decide when to call it and with which sign. The alternative the code suggests is two helpers, one to increment and one to decrement. That would just move the duplication. A single delta parameter keeps the symmetry visible at the call sites. The helper is private, so nothing outside the activity depends on it. The helper keeps the local Application variable in the file's style, which also keeps the existing import in use. The comment about counting started instances moves onto the helper and now says which caller adds and which takes back.

The ordering relative to the super calls has to stay exactly as it is: the increment comes after super.onStart and the decrement before super.onStop. `+= delta` on the counter compiles for whatever integral type downloadCounter probably is, and it gives the same value as ++ or -- for deltas of 1 and -1. A test should pin down that one start followed by one stop leaves the counter where it began. It should also check that two activities started together raise it by two.

For example, with the counter at 0, onStart leaves it at 1 under both the present and the new lines. A following onStop brings it back to 0 in both, still before super.onStop runs.

@@ -134,6 +134,14 @@
         }
     }
 
+    private void adjustDownloadCounter(final int delta) {
+        Application application = this.getApplication();
+        final DownloadRepository repository = DownloadRepository.factory.get(application);
+        // downloadCounter counts started instances of this screen. onStart adds one and onStop
+        // takes it back before calling super.onStop.
+        repository.downloadCounter += delta;
+    }
+
     public final void onCreate(final Bundle bundle) {
         SharedUtils.setUpWindow(this);
         super.onCreate(bundle);
@@ -258,17 +266,11 @@
 
     public final void onStart() {
         super.onStart();
-        Application application = this.getApplication();
-        final DownloadRepository repository = DownloadRepository.factory.get(application);
-        // downloadCounter counts started instances of this screen. onStop undoes the increment
-        // before calling super.onStop.
-        ++repository.downloadCounter;
+        this.adjustDownloadCounter(1);
     }
 
     public final void onStop() {
-        Application application = this.getApplication();
-        final DownloadRepository repository = DownloadRepository.factory.get(application);
-        --repository.downloadCounter;
+        this.adjustDownloadCounter(-1);
         super.onStop();
     }
 
